A lane list that arrives before the lane is ready is dropped without being drawn, and nothing tries it again until a configuration or size change happens to replay it. A route-guide status change goes by without helping, so the driver can be left with an empty or outdated lane view although the data is already held. When the last lane list could not be drawn, the next route-guide status change should try it again. Lists that were already drawn should not be redrawn by status changes, and map mode switching should stay as it is.

Today updateLaneLine handles a non-empty list in one of two ways. If isLaneReady returns true, it reads the current route-guide state and passes both to the view. If not, it returns straight away and leaves no trace that anything was skipped. The list itself survives in laneItems, but by that field's own description only configuration and size changes replay it. On a screen that neither rotates nor resizes, the skipped list may never appear.

There is a second quiet loss in the same method. The draw goes through a safe call on rg3dLaneLineView, so when the lane is ready but there is no view, the call does nothing and the method finishes as if it had drawn. A fresh view probably gets a size callback once it is laid out, which would cover this, but I would rather treat both situations as the same state: a list that is wanted and has not reached the view.

The component already hears about route-guide status in onTypeStateChange, where it enters or exits map mode. That is a natural moment for another try, since guidance has just moved on. I can't claim that every change in readiness comes with a status change; that still has to be checked against the view model. A retry that finds the lane still unready simply leaves the list waiting, so an unhelpful status costs very little.

I considered calling updateLaneLine(laneItems) on every status change with no extra state. It is shorter, but it would redraw lanes that are already on screen each time the status moves, which is wasted work on a view that is up to date. A boolean saying that a draw is outstanding limits the retry to the cases that need it. I also considered keeping a separate copy of the skipped list. However, RGICarLaneComponent overrides updateLaneLine, and if it adjusts the list before handing it on, replaying the adjusted copy through the override would adjust it twice. Replaying laneItems does what the existing replays do.

Take a list of 1, 2, 3 arriving while isLaneReady is false. Under the present lines the method returns, and a following status of 1 only considers map mode, so the view is untouched even if the lane is ready by then. With the new behaviour the first call sets laneDrawPending, and status 1 leads back into updateLaneLine; if the lane is now ready and the view exists, the three items are drawn and the flag is cleared. A further status of 2 exits map mode as before and draws nothing more.

The flag has to be cleared in the right places. A successful draw clears it. A null or empty list clears it too, because the newer data has replaced whatever was waiting, while the view keeps its last drawing as it does now. onDestroy clears it along with the view reference, so a status change after that does not retry work left over from the old view. The retry comes after the map mode branch, so the arguments and conditions for entering or exiting map mode are untouched.

For the car variant, the outcome depends on its override. If that override never reaches the base method, the flag is never set and status changes behave as they do today. If it does reach the base method, it gets the same kind of replay a resize gives it. Its own registerObservers may also decide whether status arrives at all, which is probably worth a look but needs no change here. The signature of updateLaneLine stays the same, so the override still compiles.

Tests should pin down four things: an unready list followed by readiness and a status change reaches updateImageView exactly once; a second status change after that draws nothing; an unready list followed by an empty one is not retried; and a status change while the lane is still unready keeps the list waiting for the next one. A check that status 2 still exits map mode with a draw outstanding would guard the ordering.

@@ -3,8 +3,8 @@
  * from the view model. The view is built lazily in createView and reports size changes back here.
  * Lane lists arriving through the observer are cached in laneItems, so configuration and size
  * changes can redraw the last list. A second observer on the route-guide status switches map mode
- * in and out. onDestroy clears the view's caches and drops the reference, so a later createView
- * builds a fresh view.
+ * in and out, and retries the last list if it could not be drawn when it arrived. onDestroy clears
+ * the view's caches and drops the reference, so a later createView builds a fresh view.
  */
 package com.baidu.navisdk.pronavi.ui.lane
 
@@ -30,9 +30,14 @@
     var rg3dLaneLineView: RG3DLaneLineView? = null
     /**
      * Holds the last list the observer delivered, which may be null. Configuration and size
-     * changes replay it.
+     * changes replay it, and so does a status change while laneDrawPending is set.
      */
     private var laneItems: ArrayList<Int>? = null
+    /**
+     * True while the last non-empty list has not reached the view, because the lane was not ready
+     * or the view did not exist.
+     */
+    private var laneDrawPending = false
     val laneDataObserver = Observer<ArrayList<Int>?> {
         if (NavLogger.PRO_NAV.isEnabled()) {
             NavLogger.PRO_NAV.e(tag, "onLaneDataChange===")
@@ -63,6 +68,7 @@
         laneViewModel?.getLaneNumbersData()?.removeObserver(laneDataObserver)
         rg3dLaneLineView?.clearCaches()
         rg3dLaneLineView = null
+        laneDrawPending = false
     }
 
     override fun getContainerId(): Int = R.id.bn_rg_main_guide_car_container
@@ -88,24 +94,44 @@
         } else {
             MapModeManager.getInstance().exitMapMode(false)
         }
+        // The lane may have become ready since the last list arrived.
+        redrawPendingLane()
+    }
+
+    /**
+     * Tries the cached list again if it could not be drawn before. Does nothing when the view is
+     * already up to date.
+     */
+    private fun redrawPendingLane() {
+        if (!laneDrawPending) {
+            return
+        }
+        if (NavLogger.PRO_NAV.isEnabled()) {
+            NavLogger.PRO_NAV.e(tag, "redrawPendingLane===")
+        }
+        updateLaneLine(laneItems)
     }
 
     open fun updateLaneLine(lineItems: ArrayList<Int>?) {
         if (NavLogger.PRO_NAV.isEnabled()) {
             NavLogger.PRO_NAV.e(tag, "updateLaneLine: lineItems size: " + lineItems?.size +", isLaneShow:"+ laneViewModel?.isLaneReady())
         }
-        // A null or empty list only logs, and the view keeps what it last drew. A non-empty list
-        // is dropped unless isLaneReady is true: a 3-lane list that arrives before readiness draws
-        // nothing until a replay.
+        // A null or empty list cancels a pending redraw and logs, and the view keeps what it last
+        // drew. A non-empty list is marked as pending unless isLaneReady is true and the view
+        // exists: a 3-lane list that arrives before readiness draws nothing until a replay.
         if (lineItems != null && lineItems.size > 0) {
-            if (laneViewModel?.isLaneReady() != true) {
+            val laneLineView = rg3dLaneLineView
+            if (laneViewModel?.isLaneReady() != true || laneLineView == null) {
+                laneDrawPending = true
                 return
             }
+            laneDrawPending = false
             // The current route-guide state may be null. It is passed to the view along with the
             // list.
             val laneDisplayInfo: LaneDisplayInfo? = laneViewModel?.getRouteGuideState()?.value
-            rg3dLaneLineView?.updateImageView(lineItems, laneDisplayInfo)
+            laneLineView.updateImageView(lineItems, laneDisplayInfo)
         } else {
+            laneDrawPending = false
             if (NavLogger.PRO_NAV.isEnabled()) {
                 NavLogger.PRO_NAV.e(tag, "updateLaneLine: lineItems size is 0")
             }
